The parser info of the UMLModifier language can only be asked about the stereotype usage name through a method whose name is fixed to that one usage name. Tooling that walks usage names generically, such as completion or symbol lookup, has no way to pass a usage name as a string or to learn which usage names the grammar has. Such queries should be possible, and unknown names should simply match no state.

Today each usage name gets its own static query. For UMLModifier there is only one, stateHasUsageNameStereotype, which asks the installed instance through _stateHasUsageNameStereotype. A generic consumer that holds a usage name as data, for example from a completion request, must hard-code a mapping from strings to these method names. It also has no way to find out which usage names exist. The knowledge that the stereotype of a modifier is parsed under the usage name "stereotype" stands only in a comment.

I add a public constant for that usage name, a static query that takes the state together with a usage name, and a static method that lists the known usage names. The string-keyed query compares with USAGE_NAME_STEREOTYPE.equals(usageName) and then defers to stateHasUsageNameStereotype(state). This keeps the dispatch on the installed instance exactly as it is. A sub language that installs its answers through initMe, or an EmptyUMLModifierParserInfo subclass, is therefore honoured automatically. I considered a new protected instance hook that subclasses would override. That would give subclasses a second place to answer the same question, which could disagree with the first, so the static query stays a thin mapping on top of the existing hook.

Edge cases follow from the equals call on the constant. A null usage name gives false rather than a NullPointerException. The comparison is case-sensitive, so "Stereotype" matches nothing. Any name the grammar does not have is false for every state. The list of usage names comes back as a fresh array on every call, so a caller that changes it cannot corrupt later answers. None of the existing static methods, hooks or initMe change, so init and the auxiliary infos that forward to stateHasUsageNameStereotype keep working as before.

Some examples. With the default instance, stateHasUsageName(s, "stereotype") is false for every state s, the same as stateHasUsageNameStereotype(s) today. With an installed instance whose _stateHasUsageNameStereotype answers true for some state s, stateHasUsageName(s, "stereotype") gives true. For that same state, stateHasUsageName(s, "name") and stateHasUsageName(s, null) give false. getUsageNames() gives a one-element array holding "stereotype".

A test should install an instance that knows a stereotype state and check three things. The string query must agree with stateHasUsageNameStereotype for that state and for another state. Null and unknown names must yield false. Changing the returned array must not affect a second call to getUsageNames.

@@ -21,6 +21,11 @@
    * The instance that answers the static queries; created by init() on first use.
    */
   protected static UMLModifierParserInfo parserInfo;
+
+  /**
+   * The usage name under which the stereotype of a modifier is parsed.
+   */
+  public static final String USAGE_NAME_STEREOTYPE = "stereotype";
 
   protected static UMLModifierParserInfo getParserInfo() {
     if (parserInfo == null) {
@@ -54,6 +59,25 @@
   }
 
   /**
+   * Whether the parser state belongs to the given usage name. The comparison is case-sensitive;
+   * usage names that the UMLModifier grammar does not know, and null, belong to no state. The
+   * answer comes from the installed instance, as for the usage-name specific queries.
+   */
+  public static boolean stateHasUsageName(int state, String usageName) {
+    if (USAGE_NAME_STEREOTYPE.equals(usageName)) {
+      return stateHasUsageNameStereotype(state);
+    }
+    return false;
+  }
+
+  /**
+   * The usage names of the UMLModifier grammar, in a fresh array that the caller may change.
+   */
+  public static String[] getUsageNames() {
+    return new String[] {USAGE_NAME_STEREOTYPE};
+  }
+
+  /**
    * Whether a name is defined in the parser state.
    */
   public static boolean stateDefinesName(int state) {
